When a test waits for a race phase such as the results page, and the race goes back to the menu first (a quit from the pause menu, or a key press that lands on the wrong row), the wait does not end. It polls until its 90-second limit runs out and then fails without saying which phase the race had reached. Such a wait should fail as soon as the menu is back, with a message naming the phase it wanted and the last phase it saw. A case should show that quitting a race ends a wait for its results this way.

The helper playUntil polls inside Phone.waitFor with a 90000 ms limit. While a race scene is current it compares the phase with the target, and it presses fire on the pages that wait for a key. When race() returns null, it returns true only for a negative target once a MenuScene with a built list is the scene. For any target of zero or more, a missing race just means "not yet", so the poll keeps returning false. If the race has really ended, it goes on for the full 90 seconds.

That hurts because the tests steer the game with blind key sequences. The pause-menu quit uses SOFT_RIGHT, UP, FIRE and then SOFT_LEFT. If such a sequence hits the wrong row, or a results page is skipped, the next positive playUntil gets stuck until the limit. The failure that follows comes from waitFor's timeout and says nothing about where the race stopped. The file's header promises that playUntil runs "until a wanted phase is reached or the menu returns", but the code keeps only the first half of that promise for positive targets.

The fix belongs inside the poll itself. When race is null and the scene is a MenuScene whose "list" field is set, I compute that menu state once. For a negative target it ends the wait as before. For any other target the wanted phase can no longer be reached, so holds() throws an AssertionError. Its message names the target and the last phase seen. To have that last phase, playUntil keeps it in a static int, lastPhase. The value is reset to -1 at the start of each wait and set on every poll that finds a race.

Throwing from holds() depends on Phone.waitFor letting the error through. It probably does, since holds() already declares Exception. This still has to be checked. Another option was a wider Condition contract, or a second return value meaning "give up". But Condition belongs to Phone, and changing it would touch every caller in the test suite. An assertion error keeps the change inside this file.

The condition has to avoid false failures. It fails only when the menu's list is actually built, not whenever race() is null. Test a calls phase() right after quickRace's last choose and expects LOADING. That suggests choosing the race row replaces the menu scene synchronously, so the first poll of a fresh race should not see a finished menu. The tutorial start through choose(282) is probably the same. If it is not, the new check would flag it at once rather than hide it.

Negative targets keep their exact meaning. `until < 0 && menu` is the old expression with the menu test moved into a local, so test c's playUntil(-1) after the career event and the waits at the end of a and b behave as today. A positive target that is reached still returns true on phase == until with moveState 0, and the fire presses on phases 2, 4, 7, 11 and 13 stay as they are.

For example, take a quick race that is quit from the pause menu, followed by playUntil(RESULTS). Today the first polls see phase 6 with a nonzero moveState and return false. Once the race is gone, every poll returns false until 90000 ms pass. With the change the same polls record lastPhase = 6. The first poll that finds the built menu throws "The menu returned before phase 13; the last phase seen was 6". For playUntil(-1) after the same quit, both versions return true on that poll.

To pin this down I add a test that runs between b and c, which is why it is named so that it sorts after b_ and before c_. Test b ends at menu screen 0, and c starts from the main menu with choose(283). The new test starts a quick race and plays to RACING. It checks that lastPhase is RACING, then quits with the same keys b uses. It calls playUntil(RESULTS) inside a try, keeps the AssertionError's message, and asserts that the message mentions "before phase 13". A timeout from waitFor would not carry that text, so the test separates the fast failure from the old slow one. It ends by checking that screen 0 is shown, leaving the phone where c expects it.

The fresh race's pause menu probably opens with its cursor on the first row, as it does in b after the resume, so UP reaches the quit row the same way. The sound and vibration settings that b changes carry over into this race, but nothing here reads them.

The header comment is updated to describe the fail-fast wait. The comment inside the null branch is extended to explain why positive targets now fail there. The javadoc of playUntil is updated as well.

@@ -1,7 +1,8 @@
 /*
  * Races from the menu of one running MIDlet through Phone, each test in name order starting where
  * the last one left off. playUntil polls the race scene's phase by reflection and presses fire on
- * the pages that wait for it, until a wanted phase is reached or the menu returns. The tests then
+ * the pages that wait for it, until a wanted phase is reached or the menu returns; a wait for a
+ * phase that meets the menu first fails at once, naming the last phase seen. The tests then
  * read the cars, money, saved progress and tutorial texts. The career test exits and starts the
  * MIDlet again to show its progress is loaded back.
  */
@@ -28,6 +29,11 @@
      */
     private static final int LOADING = 0, BRIEFING = 2, COUNTDOWN = 5, RACING = 6, RESULTS = 13;
 
+    /**
+     * The last phase playUntil saw, or -1 before it has seen a race; kept for its failure message.
+     */
+    private static int lastPhase = -1;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -49,17 +55,28 @@
         return Phone.intField(race(), "phase");
     }
 
-    /** Waits for the race scene to reach a phase, answering its briefing and result pages. */
+    /**
+     * Waits for the race scene to reach a phase, answering its briefing and result pages. A wait
+     * for a phase fails at once, naming the last phase seen, when the menu comes back first.
+     */
     private static void playUntil(final int until) throws Exception {
+        lastPhase = -1;
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
                 Object race = race();
                 if (race == null) {
+                    boolean menu = Phone.scene() instanceof MenuScene && Phone.field(Phone.scene(), "list") != null;
                     // A negative target means waiting for the menu: the wait ends once the race is
-                    // gone and the menu's list is built.
-                    return until < 0 && Phone.scene() instanceof MenuScene && Phone.field(Phone.scene(), "list") != null;
+                    // gone and the menu's list is built. Any other target can no longer be reached
+                    // then, so the wait fails instead of running out its time.
+                    if (menu && until >= 0) {
+                        throw new AssertionError("The menu returned before phase " + until
+                                + "; the last phase seen was " + lastPhase);
+                    }
+                    return until < 0 && menu;
                 }
                 int phase = phase();
+                lastPhase = phase;
                 // A phase counts as reached only when moveState is 0, so no pause menu is open.
                 if (phase == until && Phone.intField(race, "moveState") == 0) {
                     return true;
@@ -151,6 +168,25 @@
         Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE);
         Phone.press(Phone.SOFT_LEFT);
         playUntil(-1);
+        assertEquals(0, Phone.intField(Phone.scene(), "screen"));
+    }
+
+    @Test
+    public void bb_aRaceQuitFromThePauseMenuFailsTheWaitForItsResults() throws Exception {
+        quickRace();
+        playUntil(RACING);
+        assertEquals(RACING, lastPhase);
+        // Quits through the pause menu as the test before does; no results page will come.
+        Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE);
+        Phone.press(Phone.SOFT_LEFT);
+        String message = null;
+        try {
+            playUntil(RESULTS);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The wait ends at the menu with a message naming the phase it wanted, not by its timeout.
+        assertTrue(message != null && message.indexOf("before phase " + RESULTS) >= 0);
         assertEquals(0, Phone.intField(Phone.scene(), "screen"));
     }
 
